The play button handling in ExhibitAdapter is hard to follow and risky to change. The track for an exhibit is described in full in three places, the steps that mark a row as selected are written out twice, and the same button is looked up again for every small update. A change to how a track is built or a row is marked has to be repeated correctly in each copy. Simplify this so that each piece of behaviour is stated once. Playback, icons, button visibility and the order of player calls must stay exactly as they are.

The play button's behaviour in `convert` is correct as far as I can read it, but it is spread over copies. The call `HDExoPlayer.prepare(MusicTrack(...), true)` appears three times with identical arguments: once when another track is playing, and twice when nothing is playing. The trio that refreshes the old row, stores `helper.position` in `selectionPosition` and sets the current track id appears twice. On top of that, `helper.getView<ImageView>(R.id.ivListPlay)` is written eight times within a single method.

The cost is in maintenance. If the placeholder drawable or a `MusicTrack` argument has to change, three places must change together, and missing one gives a bug that shows only in one player state, for example only on the first track ever chosen. The long lookup expression also hides how little differs between neighbouring branches, since the visibility branches differ only in `GONE` or `VISIBLE` and the icon branches only in one mipmap.

I start with the view. A local `ivListPlay` at the top of `convert` serves the bind code and the click listener alike. The listener already captures `helper`, and a holder keeps its item view for its whole life, so capturing the button that belongs to it refers to the same view at click time. With that name in place, visibility and the bind-time icon each become one call with a conditional argument, and the conditions themselves stay as they are.

The idle case has the most needless structure. It first asks whether the current id is something other than -1, then whether it differs from `item.exhibit_id`, and two of the three outcomes do the same thing. Only one combination resumes: a track was chosen before and it is this one. I state that combination as the condition for `play()` and let everything else prepare the item. I keep the test against -1 although it looks redundant beside the equality test. If an exhibit ever carried the id -1 while no track had been chosen, today's code prepares it, and a bare equality test would call `play()` with nothing loaded.

Some values confirm this. Suppose the player is idle, the current id is 7 and the user taps exhibit 7. The present code passes the -1 test, finds the ids equal and calls `play()`; the new condition is true for 7 and 7 and does the same. If the user taps exhibit 9 instead, the present inner test finds a difference and prepares 9, and the new condition is false, so 9 is prepared as well. With a current id of -1, both forms prepare the tapped exhibit.

The repeated player call and the repeated marking steps become two small private functions, `prepareTrack` and `selectTrack`. It is tempting to go further and fold both into one function that starts an exhibit, but the two paths run in different orders. When another track is playing, the row is marked and the id is set before `prepare`; when the player is idle, `prepare` comes first and the marking follows. Whether the player notifies anyone during `prepare` would still have to be checked, and a listener that reads the current id there could tell the two orders apart. Keeping two functions lets each path keep its own order.

Take a switch during playback: exhibit 7 is playing, `selectionPosition` is 2, and the user taps exhibit 9 at position 5. Today row 2 is notified, `selectionPosition` becomes 5, the current id becomes 9, track 9 is prepared and the tapped button shows the pause icon. Afterwards `selectTrack` performs the first three steps in that order, `prepareTrack` the fourth, and the icon call still comes last. Inside `selectTrack`, `selectionPosition` must be read for the notification before it is overwritten, and `helper.position` must be read when the click happens, so I pass the holder rather than a position taken at bind time.

The comment about the old row being rebound after the listener returns describes the marking step, so it moves into `selectTrack`, with its reference to the check adjusted to name `convert`. The comment on the idle case is reworded to match the single condition. Nothing changes for callers: `SearchActivity` creates the adapter with no arguments, and that remains valid because the constructor is the same and both new functions are private.

A test would pin down the player calls for four taps: another track playing, the same track playing, idle with the same id, and idle with -1 or a different id. It should check the order of `setCurrentTrackId` and `prepare` in the first and last cases, because that is the detail a later cleanup would most easily disturb. It should also bind one exhibit with empty audio and one with audio, and expect `GONE` and `VISIBLE` respectively.

@@ -20,61 +20,53 @@
 
 class ExhibitAdapter : BaseQuickAdapter<ExhibitBean, BaseViewHolder>(R.layout.item_rv_exhibit) {
     override fun convert(helper: BaseViewHolder, item: ExhibitBean) {
+        val ivListPlay = helper.getView<ImageView>(R.id.ivListPlay)
         GlideApp.with(mContext).load(item.exhibit_list_app).placeholder(R.mipmap.ic_default_banner).error(R.mipmap.ic_default_banner).centerCrop().into(helper.getView<ImageView>(R.id.ivTop))
         helper.setText(R.id.tvName, item.exhibit_name)
         helper.setText(R.id.tvPlace, item.floor + " " + item.exhibition_name)
-        if (item.audio.isEmpty()) {
-            helper.getView<ImageView>(R.id.ivListPlay).visibility = View.GONE
-
-        } else {
-            helper.getView<ImageView>(R.id.ivListPlay).visibility = View.VISIBLE
-        }
+        ivListPlay.visibility = if (item.audio.isEmpty()) View.GONE else View.VISIBLE
         // This is recomputed on every bind, so a refreshed row shows pause only if it holds the
         // playing track.
-        if (HDExoPlayer.isPlaying() && HDExoPlayer.getCurrentTrackId() == item.exhibit_id) {
-            helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_pause)
-        } else {
-            helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_play)
-        }
+        val isItemPlaying = HDExoPlayer.isPlaying() && HDExoPlayer.getCurrentTrackId() == item.exhibit_id
+        ivListPlay.setImageResource(if (isItemPlaying) R.mipmap.ic_list_pause else R.mipmap.ic_list_play)
         // 切换播放/暂停，并刷新上一次播放的条目
-        helper.getView<ImageView>(R.id.ivListPlay).setOnClickListener {
+        ivListPlay.setOnClickListener {
             if (HDExoPlayer.isPlaying()) {
                 if (HDExoPlayer.getCurrentTrackId() != item.exhibit_id) {
-                    // The old row is rebound after this listener returns, by which point the
-                    // current track id has changed, so the check above redraws it with the play
-                    // icon.
-                    notifyItemChanged(selectionPosition)
-                    selectionPosition = helper.position
-                    HDExoPlayer.setCurrentTrackId(item.exhibit_id)
-                    HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio,
-                            R.drawable.def_placeholder, true), true)
-                    helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_pause)
+                    selectTrack(helper, item)
+                    prepareTrack(item)
+                    ivListPlay.setImageResource(R.mipmap.ic_list_pause)
                 } else {
                     // When the same track is playing, it is paused and selectionPosition is left
                     // unchanged.
                     HDExoPlayer.pause()
-                    helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_play)
+                    ivListPlay.setImageResource(R.mipmap.ic_list_play)
                 }
             } else {
-                // When nothing is playing, a track id of -1 means no track was ever chosen, so
-                // this item is prepared fresh. A different id also prepares this item, while the
-                // same id resumes it with play().
-                if (HDExoPlayer.getCurrentTrackId() != -1) {
-                    if (HDExoPlayer.getCurrentTrackId() != item.exhibit_id) {
-                        HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio,
-                                R.drawable.def_placeholder, true), true)
-                    } else {
-                        HDExoPlayer.play()
-                    }
+                // When nothing is playing, play() resumes this item only if it is the track chosen
+                // before. A different id, or -1 for no track ever chosen, prepares it fresh.
+                val currentTrackId = HDExoPlayer.getCurrentTrackId()
+                if (currentTrackId != -1 && currentTrackId == item.exhibit_id) {
+                    HDExoPlayer.play()
                 } else {
-                    HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio,
-                            R.drawable.def_placeholder, true), true)
+                    prepareTrack(item)
                 }
-                notifyItemChanged(selectionPosition)
-                selectionPosition = helper.position
-                HDExoPlayer.setCurrentTrackId(item.exhibit_id)
-                helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_pause)
+                selectTrack(helper, item)
+                ivListPlay.setImageResource(R.mipmap.ic_list_pause)
             }
         }
     }
+
+    private fun prepareTrack(item: ExhibitBean) {
+        HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio,
+                R.drawable.def_placeholder, true), true)
+    }
+
+    private fun selectTrack(helper: BaseViewHolder, item: ExhibitBean) {
+        // The old row is rebound after the click listener returns, by which point the current
+        // track id has changed, so the check in convert redraws it with the play icon.
+        notifyItemChanged(selectionPosition)
+        selectionPosition = helper.position
+        HDExoPlayer.setCurrentTrackId(item.exhibit_id)
+    }
 }
